When a chart's data source reports no aggregation period, the time distance is taken as the smallest gap among the recent points. A single stray point, such as a late tick between regular one-minute candles, therefore shrinks the distance for the whole chart, and positions extrapolated from it land far too close together. Whoever creates the calculator should be able to ask for the gap that occurs most often among those points instead, with the smaller gap winning when several are equally common. Existing users who ask for nothing must keep getting the smallest gap, and an explicit aggregation period must still take precedence.

The calculator answers one question: how much time separates neighbouring points. An aggregation period set on the source wins outright. Without one, computeTimeShift looks at the gaps among the last 40 points and takes periodCounts.firstKey(), which in a TreeMap keyed by Long is the smallest gap present. Its rule is fixed, so whoever constructs the calculator with a ChartTimeSource has no say in it.

The smallest gap is a fair guess for clean data with holes in it, because a missing candle only makes a gap larger. It is a poor guess when a point is extra or slightly misplaced, because that makes a gap smaller, and one occurrence is enough to win. The map already pairs every gap with an Integer, and its name says that this is a count, yet the final choice never reads it. The information needed to tell a regular interval from an accident is there and is thrown away by periodCounts.clear().

Take points at 0, 60000, 120000, 121000, 180000 and 240000 milliseconds with no aggregation period. The gaps are 60000 three times, 1000 once and 59000 once. Today the first key is 1000, so the distance is one second for what is plainly a one-minute series. With the new choice, the walk meets 1000 with count 1, then 59000 with count 1, then 60000 with count 3, and returns 60000. The converter that owns a calculator multiplies this value by the number of index steps past a known point, so three steps ahead currently means 3000 milliseconds instead of 180000.

I don't want to simply switch everyone to the most frequent gap. For a source with many holes or irregular ticks the smallest gap may be exactly what an existing chart depends on, and a different distance would move things on screen without anyone asking. The existing one-argument constructor therefore stays and delegates with SMALLEST, which leads to the same firstKey() call as now. The new behaviour is reached only by passing MOST_FREQUENT to a second constructor.

An enum reads better than a boolean here. A bare true at the construction site says nothing about which rule it turns on, while the two constant names do, and the rules can be documented where they are declared. I nest it in the calculator because it has no meaning outside it. The field is final for a practical reason: lastSize and lastAggregationPeriod suggest that a computed distance is kept until one of those changes, so a rule that could be altered later would probably need its own invalidation. Fixing it at construction avoids that question altogether.

Ties need a definite answer. With gaps of 60000 twice and 300000 twice, neither is more common, and the smaller one is the more believable interval, since a larger gap often comes from missing points. It also agrees with what the present rule gives. Because a TreeMap iterates its keys in ascending order, a strict greater-than comparison on the counts is enough: 60000 is taken first and 300000 with the same count doesn't replace it. That depends on the ordering, so it deserves a comment next to the loop. If every gap is different, all counts are one and both rules return the same value.

The selection comes after the point where the one-minute fallback is returned, so the walk always has at least one entry and its starting value of 0 never escapes. Each count should be at least 1, which beats the initial maximum of 0 on the first step. The map must still be cleared after the choice and not before, under both rules. That matters more for the new one, because counts left over from an earlier computation would add up and could outvote the current points.

Two comments stop being true and have to follow. The description of computeTimeShift promises the smallest gap among the last 40 points, and the note above the final choice says the same. The first should say that the selection rule decides, and the second should keep only its remark about clearing the map. The loop needs Map.Entry, hence an import of java.util.Map.

A test should pin down the series above under both constructors, expecting 1000 from the existing one and 60000 with MOST_FREQUENT. It should also cover the tie, a source with a nonzero aggregation period returning that period under either rule, and a second computation after the source has grown, to show that counts from the first one don't leak in.

@@ -2,6 +2,7 @@
 
 import com.fenvetro.dxmobchart.chartviewcore.core.ChartTimeSource;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -10,23 +11,44 @@
  */
 public class TimeShiftCalculator {
 
+    /**
+     * The rule that picks the time distance from the gaps found between the sampled points
+     */
+    public enum GapSelection {
+        /** The smallest gap, however rarely it occurs */
+        SMALLEST,
+        /** The gap that occurs most often; the smallest such gap if several are equally frequent */
+        MOST_FREQUENT
+    }
+
     public final TreeMap<Long, Integer> periodCounts = new TreeMap<Long, Integer>();
     public final ChartTimeSource source;
+    public final GapSelection gapSelection;
     public long timeShift = 60_000L;
     public int lastSize;
     public long lastAggregationPeriod;
 
     /**
-     * Instantiates a calculator
+     * Instantiates a calculator that picks the smallest gap
      * @param source A {@link ChartTimeSource} to use during distance calculation
      */
     public TimeShiftCalculator(ChartTimeSource source) {
-        this.source = source;
+        this(source, GapSelection.SMALLEST);
     }
 
     /**
-     * An explicit aggregation period takes precedence; otherwise the smallest gap among the last
-     * 40 points is used.
+     * Instantiates a calculator
+     * @param source A {@link ChartTimeSource} to use during distance calculation
+     * @param gapSelection A rule to pick the distance when the source has no aggregation period
+     */
+    public TimeShiftCalculator(ChartTimeSource source, GapSelection gapSelection) {
+        this.source = source;
+        this.gapSelection = gapSelection;
+    }
+
+    /**
+     * An explicit aggregation period takes precedence; otherwise a gap among the last 40 points is
+     * used, picked according to the {@link GapSelection} of this calculator.
      */
     public final long computeTimeShift() {
         if (source.getAggregationPeriod() != 0) {
@@ -60,11 +82,25 @@
             // Falls back to one minute when the sampled points contain no nonzero gap.
             return 60_000;
         }
-        // The smallest gap is chosen, and the map is cleared so it can be reused on the next
-        // computation.
-        long period = periodCounts.firstKey();
+        long period = gapSelection == GapSelection.MOST_FREQUENT
+                ? findMostFrequentPeriod()
+                : periodCounts.firstKey();
+        // The map is cleared so it can be reused on the next computation.
         periodCounts.clear();
         return period;
+    }
+
+    private long findMostFrequentPeriod() {
+        long mostFrequentPeriod = 0;
+        int maxCount = 0;
+        // Keys come in ascending order, so the strict comparison keeps the smallest gap on a tie.
+        for (Map.Entry<Long, Integer> entry : periodCounts.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                mostFrequentPeriod = entry.getKey();
+            }
+        }
+        return mostFrequentPeriod;
     }
 
     /**
